Going back from the first screen of the delete-account flow has nowhere to go: it only pops the flow's own back stack, which can leave the user on an empty flow instead of the screen they came from. Let the flow's host say how the whole flow is left, and have back on the first screen do that, once. Hosts that say nothing keep today's behaviour.

onBack calls popBackStack on navController and ignores the Boolean that comes back. The comment on navController says it is the flow's own controller, so its back stack holds only the screens of this flow. On a later screen that is right. On the first screen, popBackStack removes the last destination and returns false, so the flow's NavHost has nothing left to draw and nobody is told that the user wants to leave.

The controller cannot leave the flow by itself, because the screen behind the flow belongs to some outer navigation that this class does not hold. SplashRouteComposable passes its own navController to DeleteAccountNavHost next to the DeleteAccountController, so the host is probably the place that knows how to leave. I therefore add a nullable callback, onExit, which the host sets the same way it sets navController. Returning the result of popBackStack from onBack would be smaller, but the last screen would already be popped by then, and every caller would have to handle the result. A constructor parameter would fit badly as well, since the callback is only valid while the flow is shown.

To recognise the first screen I check previousBackStackEntry before popping anything; it is null when no earlier destination exists. Take a back stack that holds only the start screen. At present onBack pops that screen and the flow is empty. With onExit set, onBack calls it and leaves the flow's stack untouched. Now take a stack with the start screen and "identification" on top. previousBackStackEntry is the start screen, so onBack pops "identification", exactly as it does at present.

A quick second tap on back needs care. The flow may still be on screen while the outer navigation animates away, and calling the callback twice could pop two outer screens. For that reason exitFlow drops both onExit and navController before it runs the callback. The second onBack then finds no navController and returns, and openIdentification and openCustomerService do nothing either, since both use a safe call. The price is that a host which stays shown after onExit has to set both properties again, so the comment on onExit says this. If onExit is null, exitFlow returns false and onBack falls through to popBackStack, so a host that never sets it sees no difference. If navController is null, onBack still does nothing, even when onExit is set.

onBack keeps its name, its empty parameter list and its Unit result, so callers such as ComposeUtil, which probably calls it on this class, still compile. The host still has to assign onExit before users notice anything. Tests should pin down four cases: the first screen with onExit set calls it once and pops nothing, a second onBack right after does not call it again, a deeper screen pops one entry without calling onExit, and the first screen without onExit still calls popBackStack.

@@ -40,8 +40,22 @@
     /** The delete-account flow's own nav controller, set by the flow host while it is shown. */
     var navController: NavController? = null
 
+    /**
+     * Leaves the whole delete-account flow, set by the flow host together with [navController].
+     * Runs at most once: both are dropped before the call, so a host that stays shown has to
+     * set them again. While it is null, [onBack] only pops the flow's own back stack.
+     */
+    var onExit: (() -> Unit)? = null
+
+    /**
+     * Goes back one screen. On the first screen of the flow there is no earlier one, so the
+     * flow itself is left through [onExit], if the host has set it.
+     */
     fun onBack() {
-        navController?.popBackStack()
+        val controller = navController ?: return
+        val onFirstScreen = controller.previousBackStackEntry == null
+        if (onFirstScreen && exitFlow()) return
+        controller.popBackStack()
     }
 
     /** The terms were accepted: on to the identity check. */
@@ -51,6 +65,18 @@
 
     fun openCustomerService() {
         navController?.navigate("customerService")
+    }
+
+    /**
+     * Hands over to [onExit] and returns true, or returns false if the host has not set it.
+     * The references go first, so that a second tap while the flow closes does nothing.
+     */
+    private fun exitFlow(): Boolean {
+        val exit = onExit ?: return false
+        onExit = null
+        navController = null
+        exit()
+        return true
     }
 
     /**
